Expanding a navigation item that has sub-items always picks its first sub-item after a short delay. Some screens want the sub-list opened without choosing anything, so the item alone is reported and the user picks a sub-item. This should be switchable per adapter, with today's behaviour as the default.

In `onClick`, when a tap expands an item, `selectedNavId` is set to that item's id. If `getSub().size() > 0`, a runnable is posted to `handler` with a 300 ms delay. It builds a view tagged 0 and passes it to the sub-adapter's `onClick`, which presumably reports the first sub-type through `subItemListener`. Items without sub-items are reported at once as `(selectedNavId, 0)`. There is no way to open a sub-list and leave the choice to the user. Every expansion of a row with sub-items ends in a forced pick of index 0.

I want a boolean switch with a public setter that defaults to true. When it is off, an item with sub-items takes the same path as an item without them: it is reported as `(selectedNavId, 0)` right away, and nothing is posted. The sub-list still becomes visible, because `notifyDataSetChanged` has already run and the bind shows the sub-list for the expanded row. A later tap on a real sub-item still arrives through `subItemListener` and reports `(selectedNavId, subId)`. Folding the switch into the existing `getSub().size() > 0` condition keeps this to one branch. A second code path that reports nothing at all would leave the listener unaware that an item is open. A configurable delay would not cover the case either, since the pick would still happen.

The default of true matters. The popup that owns this adapter only sets a listener and calls `resetExpandedStates`, so its behaviour must not change. The collapse path, which reports `(0, 0)`, is untouched. `handler.removeCallbacksAndMessages(null)` still runs on every tap. If the switch is turned off while a synthetic click is pending, that click still fires once, and the next tap cancels it as it does today. The comment above the branch needs rewording so it stays true.

Example: an item with id 2 and three sub-types is tapped while collapsed. Today the adapter expands it and, 300 ms later, clicks sub-item 0, so the listener presumably receives `(2, firstSubId)`. With the switch off, the listener receives `(2, 0)` immediately and nothing follows until the user taps a sub-item. A test should pin down three things: no delayed pick with the switch off, the immediate `(id, 0)` report, and unchanged behaviour with the default.

@@ -175,6 +175,16 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Whether expanding an item with sub-items picks its first sub-item after the delay. When
+     * false, the item is reported with sub id 0 at once, as items without sub-items are.
+     */
+    private boolean autoSelectFirstSubItem = true;
+
+    public void setAutoSelectFirstSubItem(boolean autoSelectFirstSubItem) {
+        this.autoSelectFirstSubItem = autoSelectFirstSubItem;
+    }
+
     @Override
     public void onClick(View view) {
         if (selectionListener == null || recyclerView == null || navigationItems == null) {
@@ -205,9 +215,10 @@
 
         if (!collapsed) {
             selectedNavId = navigationItems.get(position).getId();
-            // With sub-items, the first pick is deferred 300 ms, after the expand animation has
-            // been posted. Without them, the item is reported with sub id 0 right away.
-            if (navigationItems.get(position).getSub().size() > 0) {
+            // With sub-items and auto-select on, the first pick is deferred 300 ms, after the
+            // expand animation has been posted. Otherwise the item is reported with sub id 0 right
+            // away and the user picks from the opened sub-list.
+            if (autoSelectFirstSubItem && navigationItems.get(position).getSub().size() > 0) {
                 // Taken from the tapped icon's tag, so it is the sub-adapter attached to that row
                 // at tap time.
                 final NavigationBarAdapter subAdapter = (NavigationBarAdapter) subRecyclerView.getAdapter();
